The screen-following test helpers either let mistakes pass silently or fail without explaining anything. When a test lists finished days for the home screen with an odd number of values, a swapped pair, or the same day twice, the check quietly ignores or overrides part of the list. When no screen was started, opening the next one crashes with a bare null pointer, and a missing extra fails with no message. Screens that start after a delay cannot be opened with the same checks either. Each of these cases should fail clearly and say why.

Today assertDays takes its finished days as a flat varargs list that it reads in pairs: a button id, then the drawable that button should show. The inner loop runs while i + 1 < finished.length, so a trailing odd value is skipped. A pair written the wrong way round, drawable first, never equals any entry of DAYS and is ignored. If a day appears twice, the later pair silently wins. In all three cases the test still runs, but it checks something other than what its author wrote, and it can pass when it should not.

Take assertDays(home, R.id.btn_one), where the drawable was forgotten. The length is 1, the pair loop never runs, and every day is expected to be plain. If day one really is finished, the failure reads "day 1" with the plain drawable expected, which points at the app rather than at the test. If it is plain, the test passes even though its author meant to check a finished day. I want a call like this to fail up front with a message saying that finished days come as button and drawable pairs. A swapped pair should fail with "not a day button", and a repeated day with a message naming it.

To check that a value is a day button I need its position in DAYS, so I add a small lookup, dayOf, that returns that position or -1. It also gives the duplicate check an index into a boolean array the size of DAYS. I keep the existing comparison loop as it is. Once the length is known to be even, i + 1 < finished.length means the same as i < finished.length, so the per-day expectations stay exactly as they are for every correct call.

open reads the next started activity and calls next.getComponent() straight away. When the screen under test started nothing, next is null and the test dies with a NullPointerException that says nothing about which screen failed to move on. The extra check is a bare assertTrue, so a missing key gives an AssertionError with no text. I add assertNotNull with the name of the starting activity, and messages on the type and extra checks. The checks themselves stay as strict as they are. They only gain explanations.

The same checks are wanted for screens that start after a delay. The splash screen test already calls awaitStarted(splash, 100) and then has to check the intent on its own. Rather than have each delayed caller repeat the type and extra checks, I move the checking and building into one private method that takes the Intent. open passes it the next started activity, as it does now. A new awaitOpen passes it whatever awaitStarted returns after waiting up to the given number of tenths of a second. awaitStarted keeps its signature and behaviour, so the splash test's existing call still compiles and returns the same thing. I considered giving open a tries parameter, but open is probably called from several tests with three arguments, so a separate name keeps those calls untouched.

As for edge cases: an empty finished list passes the pairing check, because 0 % 2 is 0, so "all days plain" works as before. dayOf returns -1 for a non-day id, and the assertTrue runs before the array is indexed, so a bad id fails with its message instead of an ArrayIndexOutOfBoundsException. For awaitOpen with tries of 0, awaitStarted makes a single read, so it behaves like open. If that read finds nothing, the new "started no screen" message appears instead of a crash.

Tests worth pinning down: assertDays with a lone button id should fail on the pairing message, and with a drawable in the button slot it should fail as "not a day button". open after a screen that started nothing should fail through assertNotNull, not with a NullPointerException. The splash flow should be able to use awaitOpen and get back a set-up activity of the expected type.

@@ -7,6 +7,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
     /** Each day button's drawable, with the given days finished and the others plain. */
     static void assertDays(Activity home, int... finished) {
+        assertEquals("finished days come as button and drawable pairs", 0, finished.length % 2);
+        boolean[] named = new boolean[DAYS.length];
+        for (int i = 0; i < finished.length; i += 2) {
+            int day = dayOf(finished[i]);
+            assertTrue("not a day button: " + finished[i], day >= 0);
+            assertFalse("day " + (day + 1) + " named twice", named[day]);
+            named[day] = true;
+        }
         for (int day = 0; day < DAYS.length; day++) {
             int expected = PLAIN[day];
             for (int i = 0; i + 1 < finished.length; i += 2) {
@@ -42,6 +52,14 @@
             }
             assertEquals("day " + (day + 1), expected, background(home.findViewById(DAYS[day])));
         }
+    }
+
+    /** The position of the given button among the days, or -1 if it is not one of them. */
+    static int dayOf(int button) {
+        for (int day = 0; day < DAYS.length; day++) {
+            if (DAYS[day] == button) return day;
+        }
+        return -1;
     }
 
     /** Waits up to tries tenths of a second for the activity to start another. */
@@ -56,9 +74,23 @@
 
     /** Starts the screen that from asked for, which must be of the given type and carry key, if any. */
     static <T extends Activity> T open(Activity from, Class<T> type, String key) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        assertTrue(key == null || next.hasExtra(key));
+        return start(from, shadowOf(from).getNextStartedActivity(), type, key);
+    }
+
+    /** Like open, but waits up to tries tenths of a second for from to ask for the screen. */
+    static <T extends Activity> T awaitOpen(Activity from, Class<T> type, String key, int tries)
+            throws InterruptedException {
+        return start(from, awaitStarted(from, tries), type, key);
+    }
+
+    private static <T extends Activity> T start(Activity from, Intent next, Class<T> type,
+            String key) {
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name + " started the wrong screen", type.getName(),
+                next.getComponent().getClassName());
+        assertTrue(name + " started " + type.getSimpleName() + " without " + key,
+                key == null || next.hasExtra(key));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
